The regional DDNS and alarm server addresses are only ever read back from preferences, even though the method that loads them is named and used as if it asked a server. If nothing has been cached yet, for example after the user picks a country but before any address has been saved, the DDNS device lookups and the cloud-message setup carry on with empty region addresses. When no addresses are cached and a country has been chosen, the app should ask the central DDNS server for that country's regional servers and save them. If that request fails, callers should get a failure with a usable error code.

Today `requestRegionDDNSAndAlarmAddr()` copies the two cached values out of `AppPreference` into `mRegionDDNSAddr` and `mRegionAlarmAddr`, logs them and returns true unconditionally. Its own comment admits this: despite the name it makes no network request, and the device lookups that call it always get past this step. The result is that the step that is supposed to make the regional servers known never does anything when they are unknown.

Several parts of the program rely on this method. The DDNS alarm operator, the XMPP push operator, the local device business and the cloud-message init all call it. Most of them branch on its return value and then read `getRegionDDNSAddr()`. So they already expect the method to fail sometimes, and they already want a real address afterwards. With an empty cache they receive true and then whatever the preference holds, probably null or an empty string.

The class already contains a private overload, `requestRegionDDNSAndAlarmAddr(int countryValue)`. It builds a `NET_DVR_QUERY_COUNTRYID_COND` from the central DDNS server and the client version, runs query type 0, and returns the filled `NET_DVR_QUERY_COUNTRYID_RET`. On failure it returns null after putting the SDK error into `AppErrorManager`. This is exactly the request the public method's name promises, so I use that overload instead of building a second one. The selected country is also already at hand. `isCountrySelected()` treats only a positive stored value as a choice, and `getSelectedCountryValue()` returns it.

The plan for the public method is to load from preferences first, as it does now. If both addresses hold text, or if no country is selected, it behaves exactly as before: it logs and returns true without touching the network. Only when at least one address is missing and a country is selected does it call a new private refresh step. If that step fails, the method returns false. I keep the "no country" case returning true on purpose. Without a country there is nothing to ask for, and turning that into a failure would break the first-launch flow, which probably calls this before the country screen has been shown.

The refresh step first uses the shared `isNetConnected()` guard. On the DDNS lookup paths the network has already been checked by then, so the second check costs nothing. The cloud-message init path, however, has no check of its own before calling this method. Reusing the guard means a missing cache with no connectivity fails with 5600 instead of a vaguer SDK error. Next the step calls the existing overload. If the overload returns null, the SDK error is already stored, and I only log it to the console and, behind `PRINT_APP_LOG_TO_SDCARD`, to the SD card, in the same style the device lookups use.

On success, the two returned buffers are decoded the same way the overload's own log line decodes them: `new String(...)` followed by `toValidString`, which cuts at the first NUL. The decoded values are stored through `setRegionDDNSAddr` and `setRegionAlarmAddr`. I use the setters instead of assigning the fields directly because the setters are where the class keeps the fields and `AppPreference` in step. A later `loadRegionDDNSAndAlarmAddrFromPreference()` or another call to this method will then see the same values, and the next call finds a full cache and makes no request.

I considered a different approach: whenever the answer lacks an address, fail with a made-up error code. The existing codes in this class each have a specific meaning. 5600 means no network, 5607 means the wrong registration mode, and 5608 means a decode failure. Borrowing one of them for "server answered with nothing" would mislead. So an empty address in the answer simply does not overwrite the value already held. The SDK call itself succeeded, so the step returns true. If the DDNS address is still empty afterwards, the next call sees the gap and asks again. That costs a request but never wipes a good cached address with a blank one.

For the emptiness test I add a small helper that treats null or whitespace-only text as missing, plus one that checks both fields. Both fields count because the method loads the pair and the alarm operator needs the alarm address as much as the DDNS address. The stored value itself is not trimmed; trimming is only used to decide whether the value is missing.

Here is one example. Country 86 is selected, the cached DDNS address is empty, and the cached alarm address is empty. Today the call logs two blanks and returns true, and the alarm operator proceeds with no regional DDNS address. With the change, the call checks the network, sends query type 0 with `wCountryID` 86, and saves the two decoded addresses to the fields and to preferences. It then logs them and returns true. If the SDK query fails, the call returns false, and the SDK's error code is left in `AppErrorManager` for the caller to read.

In a second example both addresses are already cached. Nothing changes: no network check, no SDK call, the same log line, and true. The selected country is also irrelevant in this case. A country value above 32767 would still be narrowed to short inside the overload, as its javadoc already says. I leave that untouched because the central server protocol defines the field width.

One side effect deserves attention. `requestRegionDDNSAndAlarmAddr()` is synchronized, and it may now block on an SDK network call. The DDNS device lookups already make SDK calls under the same lock, so their callers are probably already off the UI thread. The cloud-message init path still needs to be checked on that point. Callers that ignore the return value keep compiling and simply get the refreshed fields as a bonus.

Comments have to follow the behaviour. The method comment claiming it always returns true becomes false, so I rewrite it to describe when a request happens and what a failure leaves behind. The class header, which lists "reload the region addresses" as a step in every device lookup, gains a note that this step may now query the central server. In both DDNS lookups I add a short remark that the region step can now fail on its own and keep its own error code. The overload's javadoc gets a sentence saying it saves nothing and that the refresh step decides what to keep.

A test should pin down four cases. With both addresses cached, no SDK query is issued and the result is true. With an empty cache and no selected country, the result is also true with no query. With an empty cache, a selected country and no network, the result is false with 5600. With an empty cache, a selected country and a successful query, both addresses are saved to preferences and returned by the getters. A fifth case should check that an answer with an empty alarm buffer leaves a previously cached alarm address in place.

@@ -3,7 +3,8 @@
  * and writing the answers back onto LocalDevice objects. The regional DDNS, alarm and push
  * addresses live in instance fields that mirror AppPreference, and each setter writes both. The
  * device lookups share one sequence: check the registration mode, check the network, reload the
- * region addresses, fill a condition struct, call the SDK, then copy the result into the device.
+ * region addresses (asking the central DDNS server for them when none are cached and a country is
+ * selected), fill a condition struct, call the SDK, then copy the result into the device.
  * On failure they return false and leave an error code in AppErrorManager for the caller to read.
  */
 package com.ge.iVMS.business.hikonline;
@@ -75,11 +76,18 @@
     @Override
     public synchronized boolean requestRegionDDNSAndAlarmAddr() {
 
-        // Despite the name, this reads the cached addresses from preferences and makes no network
-        // request. It always returns true, so the device lookups that call it always continue past
-        // this step.
+        // Reads the cached addresses from preferences first. Only when the DDNS or the alarm
+        // address is missing and a country has been selected does it ask the central DDNS server
+        // for that country's regional servers and save the answer. A failed refresh returns false
+        // with the error left in AppErrorManager. With both addresses cached, or with no country
+        // selected, no network request is made and it returns true.
         mRegionDDNSAddr = AppPreference.getInstance().getRegionDDNSAddr();
         mRegionAlarmAddr = AppPreference.getInstance().getRegionAlarmAddr();
+        if (!hasRegionDDNSAndAlarmAddr() && isCountrySelected()) {
+            if (!refreshRegionDDNSAndAlarmAddr(getSelectedCountryValue())) {
+                return false;
+            }
+        }
         CustomLog.i("4500_CLOUD_MESSAGE", "4500_CLOUD_MESSAGE "
                 + "区域DDNS服务器: " + mRegionDDNSAddr + " 区域报警服务器: " + mRegionAlarmAddr);
         if (DebugConstant.DEBUG.PRINT_APP_LOG_TO_SDCARD.is()) {
@@ -127,6 +135,8 @@
         if (!isNetConnected()) {
             return false;
         }
+        // The region step may now query the central server when nothing is cached; if that fails,
+        // its own error code (for example 5600 or the SDK error) is what the caller reads.
         if (!requestRegionDDNSAndAlarmAddr()) {
             return false;
         }
@@ -185,6 +195,7 @@
         if (!isNetConnected()) {
             return false;
         }
+        // Same region step as in requestDDNSDeviceRegion; a failed refresh keeps its own error.
         if (!requestRegionDDNSAndAlarmAddr()) {
             return false;
         }
@@ -341,7 +352,7 @@
     /**
      * Asks the central DDNS server for the regional servers of a country. It returns the filled
      * result, or null after storing the SDK error. countryValue is narrowed to short, so 40000
-     * becomes -25536.
+     * becomes -25536. It saves nothing itself; refreshRegionDDNSAndAlarmAddr decides what to keep.
      */
     private NET_DVR_QUERY_COUNTRYID_RET requestRegionDDNSAndAlarmAddr(int countryValue) {
         String centerServerAddr = ModuleConstant.DDNS_TYPE.getCenterDDNSServer();
@@ -385,6 +396,53 @@
         return split[0];
     }
 
+    /**
+     * True when both the regional DDNS address and the regional alarm address hold text.
+     */
+    private boolean hasRegionDDNSAndAlarmAddr() {
+        return !isEmptyAddr(mRegionDDNSAddr) && !isEmptyAddr(mRegionAlarmAddr);
+    }
+
+    /**
+     * A null or whitespace-only address counts as missing.
+     */
+    private boolean isEmptyAddr(String addr) {
+        return addr == null || addr.trim().length() == 0;
+    }
+
+    /**
+     * Fetches the regional DDNS and alarm addresses of a country from the central DDNS server and
+     * saves them through the setters, so the fields and AppPreference stay in step. An empty
+     * address in the answer does not overwrite the value already held. Returns false, with the
+     * error left in AppErrorManager, when the network is down or the query fails.
+     */
+    private boolean refreshRegionDDNSAndAlarmAddr(int countryValue) {
+        if (!isNetConnected()) {
+            return false;
+        }
+        NET_DVR_QUERY_COUNTRYID_RET queryserverRet = requestRegionDDNSAndAlarmAddr(countryValue);
+        if (queryserverRet == null) {
+            CustomLog.i("4500_CLOUD_MESSAGE", "4500_CLOUD_MESSAGE " + "获取区域服务器失败， 错误码： " + HCNetSDK.getInstance().NET_DVR_GetLastError());
+            if (DebugConstant.DEBUG.PRINT_APP_LOG_TO_SDCARD.is()) {
+                CustomLogWriterToSD.getInstance().write("refreshRegionDDNSAndAlarmAddr " + " 获取区域服务器失败， 错误码： " + HCNetSDK.getInstance().NET_DVR_GetLastError());
+            }
+            return false;
+        }
+        String regionDDNSAddr = toValidString(new String(queryserverRet.szResolveSvrAddr));
+        String regionAlarmAddr = toValidString(new String(queryserverRet.szAlarmSvrAddr));
+        if (!isEmptyAddr(regionDDNSAddr)) {
+            setRegionDDNSAddr(regionDDNSAddr);
+        }
+        if (!isEmptyAddr(regionAlarmAddr)) {
+            setRegionAlarmAddr(regionAlarmAddr);
+        }
+        if (DebugConstant.DEBUG.PRINT_APP_LOG_TO_SDCARD.is()) {
+            CustomLogWriterToSD.getInstance().write("refreshRegionDDNSAndAlarmAddr " + " countryValue: " + countryValue
+                    + " 区域DDNS服务器: " + mRegionDDNSAddr + " 区域报警服务器: " + mRegionAlarmAddr);
+        }
+        return true;
+    }
+
 
     /**
      * Shared network guard. When NetStatusUtil reports no connectivity, it stores 5600 so callers
